Setting a query parameter on a feed URL can only add a value today. When the URL already carries that key, such as a page or version parameter, the result holds the key twice, and the server may read either one. Callers need a way to replace the existing value.

`appendQueryParam` parses the base URL, takes a builder from it and calls `appendQueryParameter`. The builder keeps whatever query the URL already has, so the key is always added again. Its own javadoc says a repeated key is added rather than replaced. Take "a/feed?curpg=1&fv=2" with key "curpg" and value "3". It comes out as "a/feed?curpg=1&fv=2&curpg=3", and the server decides which curpg wins. Feed templates in this app often arrive with some parameters already filled, so a way to overwrite a key is a natural gap to close.

I am not changing `appendQueryParam` itself. Callers may depend on its append behaviour for keys that really are multi-valued. Instead I am adding a sibling method next to it with the same signature shape and the same handling of empty input: an empty or null base URL gives "". It parses the URL and starts from a builder with the query cleared. It then copies back every parameter whose name differs from the key, keeping all values of multi-valued names, and appends the new key and value last. With the example above the result becomes "a/feed?fv=2&curpg=3". A URL without the key, like "a/feed", simply gets "a/feed?curpg=3", the same as appending.

There are some edge cases. The replaced key moves to the end of the query, while other parameters follow the order in which their names first appear, with all values of a repeated name grouped together. Values are decoded by `getQueryParameters` and re-encoded by `appendQueryParameter`, so escapes may come back in the builder's normalised form rather than as written. `getQueryParameterNames` throws for opaque URIs such as "mailto:", but feed URLs are hierarchical, relative ones included. I also correct the javadoc on `appendQueryParam` to point to the replacing variant, so the comment does not leave readers thinking duplicates are the only option.

Tests should pin down four cases. A present key is replaced, not duplicated. An absent key is appended. Other repeated keys keep all their values. An empty base URL yields "".

@@ -87,12 +87,34 @@
 
     /**
      * Uri.Builder encodes key and value and keeps existing parameters, so a repeated key is added
-     * again rather than replaced. A null or empty baseUrl gives "".
+     * again rather than replaced (use setQueryParam to replace it). A null or empty baseUrl gives "".
      */
     public static String appendQueryParam(String baseUrl, String keyName, String keyValue) {
         if (!TextUtils.isEmpty(baseUrl)) {
             Uri uri = Uri.parse(baseUrl);
             Uri.Builder uriBuilder = uri.buildUpon();
+            uriBuilder.appendQueryParameter(keyName, keyValue);
+            return uriBuilder.build().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Like appendQueryParam, but every existing value of keyName is dropped first, so the URL ends
+     * up with exactly one keyName, placed last. Other parameters keep their order and values.
+     * A null or empty baseUrl gives "".
+     */
+    public static String setQueryParam(String baseUrl, String keyName, String keyValue) {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            Uri uri = Uri.parse(baseUrl);
+            Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!name.equals(keyName)) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        uriBuilder.appendQueryParameter(name, value);
+                    }
+                }
+            }
             uriBuilder.appendQueryParameter(keyName, keyValue);
             return uriBuilder.build().toString();
         }
